The Alipay payment page always asks for an unpaid order to be closed after 45 minutes, because that window is fixed inside the order string. Some integrations need a shorter window, for example for limited stock, and others need a longer one. The window should be settable when the page is created or before the user taps pay. The accepted forms are a whole number of minutes, hours or days from one minute up to fifteen days, or "1c" for the end of the current day. A malformed value should be rejected immediately, not sent to the payment service. Pages that set nothing must keep sending 45 minutes.

Today getOrderInfo builds the order string field by field. Every value is wrapped in double quotes and the fields are joined with ampersands. Most fields come from the arguments or from PARTNER and SELLER. The unpaid-order timeout does not: it is a literal, so every order carries it_b_pay="45m" whatever the merchant wants. Nothing on the fragment can change that. A caller who needs a different window has to subclass the fragment or rebuild the whole string.

I want the timeout to be an instance value with a default of "45m". getOrderInfo should read that value in place of the literal. A public setter should change it, and a three-argument constructor should allow setting it when the fragment is created. The two-argument constructor that exists today stays as it is. The new constructor delegates to it and then calls the setter, so both paths go through the same validation. Because this() runs the field initialisers in the delegated constructor, the default is in place before the setter overrides it.

I also looked at taking the timeout from verifi, since the merchant id, seller and amount already come from there. I can't be sure that Netable carries such a value, and adding one would touch a type that other code and probably the server response rely on. Keeping it a fragment-side option changes no stored format. The string sent by default stays exactly the same.

Validation is the part that needs care, because a bad value would otherwise only show up as a failed payment after the user has already tapped the button. Alipay documents the accepted range as one minute to fifteen days, in units m, h or d, plus the special value "1c". I accept "1c" as it stands. Anything else must match a non-zero whole number of at most five digits followed by one of those units. Five digits are enough, since fifteen days is 21600 minutes. Capping the digits also means Long.parseLong can never overflow and multiplying by 1440 can never wrap. After the pattern check I convert to minutes and reject anything above 15 * 1440. Failures throw IllegalArgumentException with the rejected value in the message, and null is rejected the same way. I'd rather fail at configuration time than fall back silently, because a silent fallback would hide a misconfigured integration.

Some examples. With nothing set, the timeout field of the order string is it_b_pay="45m", which is exactly what the literal produces now. After setPayTimeout("2h"), that field becomes it_b_pay="2h". "360h" converts to 21600 minutes and is accepted at the limit. "16d" is 23040 minutes and is rejected. "21601m" is rejected too. "0m" fails the pattern because the first digit must be 1–9, and so do "45" and "1.5h".

pay builds orderInfo on the calling thread before it starts the AliPayRunnable thread. The value is therefore read before any background work begins, and a plain field is enough. Changing the timeout after pay has run has no effect on the order that is already in flight. The signature is computed over orderInfo, which now contains the configured timeout, so the signed text and the sent text still agree.

I also want a getter, mainly so callers and tests can read back what will be sent. The existing comment above the timeout line in getOrderInfo still describes the line correctly, so I keep it. I add a short note on the default next to the new field, in Chinese like the merchant fields.

A test should pin down several things: the default order string still contains it_b_pay="45m"; a valid value such as "30m" or "1c" appears verbatim in the result of getOrderInfo; the boundary "15d" is accepted while "16d", "0h", "abc", a six-digit number and null all throw; and a rejected value leaves the previous timeout in place, since the assignment happens only after both checks pass.

@@ -58,6 +58,15 @@
 		this.url = url;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also sets how long an unpaid order stays open;
+	 * see setPayTimeout for the accepted forms.
+	 */
+	public AliF2(Netable verifi, String url, String payTimeout) {
+		this(verifi, url);
+		setPayTimeout(payTimeout);
+	}
+
 	public static String paychannel = "100006";
 
 	MyApplication app;
@@ -102,6 +111,9 @@
 	public String SELLER;
 	// 商户私钥
 	 public       String RSA_PRIVATE;
+	// 未付款交易的超时时间, 默认45分钟
+	private static final String DEFAULT_PAY_TIMEOUT = "45m";
+	private String payTimeout = DEFAULT_PAY_TIMEOUT;
 	
 	Netable verifi;
 	
@@ -242,7 +254,7 @@
         orderInfo += "&_input_charset=\"utf-8\"";
 
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"45m\"";
+        orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
 
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
          orderInfo += "&return_url=\"m.alipay.com\"";
@@ -291,6 +303,36 @@
         // Already in key="value" form, so pay can append it directly after the signature.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * set how long an unpaid order stays open. 设置未付款交易的超时时间
+     * 
+     * @param timeout
+     *            a whole number of minutes, hours or days such as "30m", "2h" or "1d", from 1m up
+     *            to 15d, or "1c" for the end of the current day
+     */
+    public void setPayTimeout(String timeout) {
+        if (timeout == null || !(timeout.equals("1c") || timeout.matches("[1-9][0-9]{0,4}[mhd]"))) {
+            throw new IllegalArgumentException("invalid pay timeout: " + timeout);
+        }
+        if (!timeout.equals("1c")) {
+            char unit = timeout.charAt(timeout.length() - 1);
+            long amount = Long.parseLong(timeout.substring(0, timeout.length() - 1));
+            long minutes = unit == 'd' ? amount * 1440 : unit == 'h' ? amount * 60 : amount;
+            if (minutes > 15 * 1440) {
+                throw new IllegalArgumentException("pay timeout longer than 15d: " + timeout);
+            }
+        }
+        payTimeout = timeout;
+    }
+
+    /**
+     * get the unpaid order timeout sent with the order. 获取未付款交易的超时时间
+     * 
+     */
+    public String getPayTimeout() {
+        return payTimeout;
+    }
     
 
 	TextView tv_tip;
